The change type combo box can only be told which types to offer when it is built. A view whose applicable types depend on what is being edited has to discard the control and wire up a new one. Let the offered types be replaced on an existing combo box. The selected type should stay selected, without notifying listeners, if it is still offered. Otherwise the first new type becomes selected, or nothing if there are none, and listeners hear about any change. Callers should also be able to ask whether a type is currently offered, since selecting an absent one is silently ignored.

The set of types enters this control in one place only: the constructor turns its arguments into labels with toLabels and hands them to the JComboBox constructor. After that there is no operation that speaks in change types and alters what is offered. The inherited item methods are still there, but the items are labels, so a caller would have to fetch the labels itself and rebuild the list by hand.

There is a second, smaller gap that matters more once the offer can vary. When setSelectedItem receives a change type, it looks for an item with that type's label and, if none matches, returns with the selection untouched. That is a deliberate rule and I keep it, but it means a caller gets no hint that its request had no effect. With a fixed list the caller knows what it passed in; with a changing list it needs a way to ask.

The obvious way to replace the list is removeAllItems followed by addItem for each label. I don't want that, because the standard model clears its selection on the way and then picks the first item added to the empty list. Listeners would see the selection go to nothing and then to the first type, even when the user's choice is offered before and after. Anything that reads selectedChangeType from a listener would briefly act on null or on the wrong type.

Another route is to make the change types themselves the items and draw labels through a renderer. That is tidy in principle, but it changes what getSelectedItem and item events deliver, and it affects keyboard selection, which works from an item's text. The offset table panel only constructs the box and reads selectedChangeType, yet other code probably relies on ordinary combo box behaviour, so label items stay.

So I build a fresh DefaultComboBoxModel from toLabels(types) and install it with setModel. The detail that makes this work is that setModel fires no item or action events, and it takes whatever the new model has selected as the known selection. I therefore give the new model the old selection first, even if that label is no longer in the list, which the standard model permits. If getSelectedIndex then finds the label, nothing has changed for the user and the method returns quietly. If not, an ordinary selection call follows, and listeners get a normal deselect of the old label, a select of the new one and an action event.

Take a box offering two types whose labels are, say, "Percent" and "Ticks", with "Ticks" selected. Today, offering only the first type means constructing another box. With setChangeTypes, passing just the first type leaves "Ticks" briefly selected in the new model, getSelectedIndex gives -1, and setSelectedIndex(0) moves the selection to "Percent" with its events. Passing both types in reverse order instead finds "Ticks" at index 0, so it stays selected and no selection event is fired.

The empty cases need care. With no types given and something selected, the method selects null, so listeners learn that the choice is gone. With no types and nothing selected, it does nothing further, because JComboBox would otherwise fire an action event for a selection that did not change. If nothing was selected and types are given, the first becomes selected, matching what a newly built box does. That also covers a box that was emptied and is filled again, at the price that a deliberately cleared selection does not survive a replacement.

For the query, offersChangeType should agree exactly with what selecting a type would do, so both go through one lookup, indexOfChangeType. It keeps the existing rule that the first item whose label equals the type's label is the match, and setSelectedItem still returns without touching the selection when the answer is -1. Because matching is by label, two types with the same label count as the same offer; that is already how selection behaves here, and I leave it alone. The label is now fetched once per lookup instead of once per item.

A test should pin down the listener counts as well as the selection: no item or action events when the selected type survives, one deselect, one select and one action event when it does not, and a single deselect with one action event when the offer becomes empty. It should also check that offersChangeType follows each replacement, and that selecting a type that is not offered still leaves the selection as it was.

@@ -4,10 +4,12 @@
 import com.ib.nia.omed.AppSettings;
 import com.ib.nia.omed.Messages;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
- * Combo box showing the labels of the given OffsetDecorator change types.
+ * Combo box showing the labels of the given OffsetDecorator change types. The offered types can be
+ * replaced later without building a new combo box.
  */
 public class ChangeTypeComboBox extends JComboBox {
     /**
@@ -19,10 +21,33 @@
     /**
      * Constructor for ChangeTypeComboBox
      * 
-     * @param types variable number of decorator types supported by the combo box
+     * @param types variable number of decorator types initially offered by the combo box
      */
     public ChangeTypeComboBox(OffsetDecorator.ChangeType... types) {
         super(toLabels(types));
+    }
+
+    /**
+     * Replace the offered change types. A selected type that is still offered stays selected and
+     * listeners are not notified. Otherwise the first given type is selected, or nothing if there
+     * are none, and listeners are notified of the change.
+     * 
+     * @param types variable number of decorator types to offer, in display order
+     */
+    public void setChangeTypes(OffsetDecorator.ChangeType... types) {
+        Object previous = getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(toLabels(types));
+        // setModel fires no selection events. Carrying the old selection over, offered or not,
+        // lets the calls below report the change from the old item to the new one.
+        model.setSelectedItem(previous);
+        setModel(model);
+        if(getSelectedIndex() >= 0)
+            return;
+        if(types.length > 0) {
+            setSelectedIndex(0);
+        } else if(previous != null) {
+            setSelectedItem(null);
+        }
     }
 
     /**
@@ -44,12 +69,9 @@
         // Change types are matched by label. A type with no matching item leaves the selection
         // unchanged, and other objects go to JComboBox as usual.
         if(anObject instanceof OffsetDecorator.ChangeType) {
-            for(int i = 0; i < getItemCount(); i++) {
-                if(getModel().getElementAt(i).equals(labels.getLabel((OffsetDecorator.ChangeType) anObject))) {
-                    setSelectedIndex(i);
-                    return;
-                }
-            }
+            int index = indexOfChangeType((OffsetDecorator.ChangeType) anObject);
+            if(index >= 0)
+                setSelectedIndex(index);
             return;
         }
         super.setSelectedItem(anObject);
@@ -75,4 +97,24 @@
         }
         return null;
     }
+
+    /**
+     * Check whether a change type is currently offered and can therefore be selected
+     * 
+     * @param type
+     * @return true if an item carries the label of the type
+     */
+    public boolean offersChangeType(OffsetDecorator.ChangeType type) {
+        return indexOfChangeType(type) >= 0;
+    }
+
+    // Index of the first item with the label of the type, or -1 if there is none.
+    private int indexOfChangeType(OffsetDecorator.ChangeType type) {
+        String label = labels.getLabel(type);
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getModel().getElementAt(i).equals(label))
+                return i;
+        }
+        return -1;
+    }
 }
